When a destination file is out of date, checkFile overwrites it in place. If the copy breaks off partway, for example because storage is full, the old file is already gone and a truncated one sits under the real name. A failure while closing the output is only logged, and the call still returns true.

A failed refresh should leave the destination exactly as it was, or absent if it was absent, and return false, including when the close fails. Successful refreshes should still return true. A short-lived extra file in the same directory during copying is acceptable, but none should normally remain afterwards.

The method exists to bring a file on disk in step with a raw resource, and its return value is the only thing a caller has to judge whether that worked. Today the copy opens a FileOutputStream directly on the destination. Opening it truncates the file, so the old content is lost before a single byte of the new content has been written. Everything that can go wrong after that point goes wrong on the real file.

The second fault is in how the output is closed. The success path logs that the file was recreated and returns true while the stream is still open. The finally block then closes it, and an IOException from that close is caught and logged, which cannot alter the result that has already been chosen. A failure that only shows up at close time is therefore reported as success, with a possibly incomplete file on disk.

Take a resource of 10000 bytes and an existing stale file of 9000 bytes, and suppose each of the first two reads fills the 4096-byte buffer and the third write fails. At present the destination drops from 9000 bytes to zero, grows to 8192, and stays there while the method returns false. With the new lines those 8192 bytes land in a neighbouring file with the suffix .tmp. The exception passes through, the neighbour is deleted, and the destination still holds its 9000 bytes. The result is false in both cases, but only the second leaves something whole behind.

Now take the same sizes with all 10000 bytes written and an exception on close. The present lines return true. The new ones let the exception out of the copy, so the rename is never reached, the existing catch logs it, and the method returns false with the 9000-byte file untouched. That is a change a caller can notice, and it is the right one: TtsHelper stores this result in mInitOk, so a true that does not hold is worse than an honest false.

The remedy is to write the complete copy beside the destination, close it, and only then rename it over the real name. I put the temporary file in the same directory because a rename is only dependable within one file system; the cache directory could well live on a different volume from external storage. On Android a rename replaces an existing target in one step, so nobody opening the destination sees a half-written state. If renameTo returns false I throw an IOException, which sends that case down the same catch and cleanup as any other failure.

I considered keeping the direct write and deleting the destination when it fails. That would remove the truncated file, but it would also throw away a stale file that may still be usable, and it does nothing if the process is killed mid-copy. Reading the whole resource into memory first would cover read errors but not a full disk, and it gives up the small fixed buffer. Hashing the copy before the swap is tempting too, but it would turn a mismatch between the two packaged resources into a false where a completed copy returns true today, and that is a separate decision.

Moving the copy loop into a small private method makes the close rule easy to state. The method owns the output stream, closes it in its own finally, and declares IOException, so neither a failed write nor a failed close can be swallowed. The loop itself keeps its 4 KB buffer and its condition. The cleanup in checkFile then no longer deals with an output stream at all; it only closes the input stream and removes a temporary file that still exists, which after a successful rename it does not.

A process killed during the copy can leave the .tmp file behind. I use a fixed name derived from the destination rather than a random one, so the next refresh of that destination truncates and reuses it instead of piling up strays. If deleting it fails, that is logged and the result stays as decided. Two simultaneous calls for the same destination would share the temporary file and could disturb each other; they already collide on the destination itself today, so I leave that alone. Different destinations get different temporary names.

There are some costs to accept. A refresh briefly needs room for both the old and the new copy, and the directory must allow creating and renaming files, where overwriting an existing file needed only write access to that file. The destination also becomes a new file rather than the old one rewritten, so special permissions set on it would not carry over; that probably does not matter for these data files. I do not force the data to disk before the rename, so this covers failed copies and killed processes, not a sudden power loss.

Tests should pin down the failure paths first. With a stream that throws after some bytes, an existing destination must keep its exact content, a missing one must stay missing, the result must be false, and no .tmp file may remain. A destination that cannot be replaced, such as a directory of that name, should give false and leave no stray either. On the good path, a stale file longer than the resource must end up with exactly the resource's bytes and a true result, and a leftover .tmp file from an earlier run must not leak into the outcome. The comment at the top of the source that describes the copy going over the file has to change as well, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a file on disk in step with a raw resource. checkFile leaves an existing file alone when
- * its MD5 matches the value read for a second resource; otherwise it copies the raw resource over
- * the file. isMd5Valid hashes the file and compares the hex string with the one Md5.getMd5FromFile
- * gives for that resource.
+ * its MD5 matches the value read for a second resource; otherwise it copies the raw resource to a
+ * temporary file next to it and renames that over the file once the copy is complete, so a failed
+ * copy leaves the file as it was. isMd5Valid hashes the file and compares the hex string with the
+ * one Md5.getMd5FromFile gives for that resource.
  */
 package com.tencent.ixladex.sns.util;
 
@@ -17,14 +18,18 @@
 
 public class ResFileUtil {
 
+	// 复制过程中使用的临时文件后缀，与目标文件位于同一目录
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 按照需要检查文件是否已经存在，若不存在则从资源文件复制一个
+	 * 复制先写入临时文件，完整写入后才替换目标文件；失败时返回false，原有文件保持不变
 	 */
 	public static boolean checkFile(Context context, int resource, String destPath, int md5Resource) {
 
 		Log.d("ResFileUtil", "checkFile destFilePath=" + destPath);
 		InputStream is = null;
-		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
 			File file = new File(destPath);
 			// 若存在，是否需要检查合法性
@@ -34,25 +39,21 @@
 			}
 			// MD5校验不通过的情况下，从资源文件重新生成
 			is = context.getResources().openRawResource(resource);
-			// FileOutputStream truncates any existing content, so a stale file is fully replaced.
-			fos = new FileOutputStream(file);
-			byte[] data = new byte[4 * 1024];
-			int length = -1;
-			// read returns -1 at end of stream, which ends the 4 KB copy loop.
-			while ((length = (is.read(data))) > 0) {
-				fos.write(data, 0, length);
+			// The temp file sits in the same directory, so the rename stays on one file system.
+			tempFile = new File(destPath + TEMP_SUFFIX);
+			copyToFile(is, tempFile);
+			// Only a completely written and closed copy may take the place of the existing file.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("rename " + tempFile + " to " + destPath + " failed");
 			}
 			Log.d("ResFileUtil", destPath + " was recreated");
 			return true;
 		} catch (Exception e) {
 			Log.e("ResFileUtil", Log.getStackTraceString(e));
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					Log.e("ResFileUtil", Log.getStackTraceString(e));
-				}
+			// After a successful rename the temp file is gone; otherwise drop the partial copy.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				Log.e("ResFileUtil", tempFile + " could not be deleted");
 			}
 			if (is != null) {
 				try {
@@ -63,6 +64,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 将输入流完整写入目标文件，写入或关闭失败时抛出异常
+	 */
+	private static void copyToFile(InputStream is, File target) throws IOException {
+		// FileOutputStream truncates any existing content, so a leftover temp file is fully replaced.
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			byte[] data = new byte[4 * 1024];
+			int length = -1;
+			// read returns -1 at end of stream, which ends the 4 KB copy loop.
+			while ((length = (is.read(data))) > 0) {
+				fos.write(data, 0, length);
+			}
+		} finally {
+			// A failed close must reach the caller, since the copy may be incomplete.
+			fos.close();
+		}
 	}
 
 	private static boolean isMd5Valid(Context context, File file, int resource) {
